An out-of-range index given to this strings table never fails. Any number outside the known entries, negatives included, quietly comes back as top_5_languages. The mistake usually surfaces only later, when a lazy value is first read, and as the wrong text rather than an error. Callers want an opt-in way to have a bad index rejected immediately. Existing uses should keep today's lenient behaviour.

The constructor stores whatever int it is given. invoke() switches on it: cases 0 to 28 each build a StringResourceItem for one key, and the default branch builds top_5_languages. The comment above that default states the weakness outright: any index outside 0 to 28, negatives included, returns top_5_languages, so a bad index silently yields that string instead of failing. Instances are usually wrapped in LazyKt.lazy, so invoke() runs only on first access. A wrong number therefore cannot even be noticed where the instance is created. It shows up later as a plausible but wrong label.

I want a second constructor that takes a strict flag and validates the index right there, throwing IllegalArgumentException for anything outside the valid range. I prefer checking at construction over checking inside invoke(). Inside invoke() the lazy wrapper would delay the failure to first access, which is exactly the problem. A strict-only check at construction also means no extra state is needed, so index stays the only field and its comment stays true. The existing one-argument constructor delegates with strict set to false, so every current call behaves exactly as before.

The valid range has to include 29, not stop at 28. The program already builds an instance with index 29 to reach top_5_languages. To make that a named position and not merely a lucky fall-through, I put an explicit case 29 label stacked on the default in the switch. Its result does not change, since both labels share the same return. This also means strict mode can accept exactly 0 to 29 and still reach every entry the table offers. The default-branch comment and the class Javadoc's "0 to 28 are explicit" both need rewording to describe case 29 and the strict option.

Some concrete values:
- Today, new PictureFromGalleryToTopLanguagesStrings(30).invoke() returns the top_5_languages item read at 15226 with length 43. With the one-argument constructor it still does.
- new PictureFromGalleryToTopLanguagesStrings(30, true) throws at construction, and so does (-1, true).
- (29, true) constructs fine and its invoke() returns the same top_5_languages item.
- (24, true) returns sign_in_faster_description at 13746 with length 170, as the plain (24) does now.

The change touches no offsets, keys or the file path, and it does not alter the order of cases. A test should pin down three things:
- Strict construction rejects -1 and 30 but accepts 0 and 29.
- Strict and lenient instances built with the same valid index yield the same key.
- The lenient constructor still maps an out-of-range index to top_5_languages.

The existing test that loops over table instances by id probably keeps working unchanged, since it uses the one-argument constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Fourth block of thirty entries from the same strings file, picked by index. Indices 0 to 28 are
- * explicit, and everything else takes the default.
+ * explicit and 29 names the default entry. A lenient instance sends everything else to the
+ * default as well, while a strict instance accepts only 0 to 29.
  */
 public final class PictureFromGalleryToTopLanguagesStrings implements Function0 {
     /**
@@ -23,9 +24,21 @@
     public final int index;
     /**
      * Fixed at construction, so an instance always yields the same key. A new item is built on
-     * every invoke call.
+     * every invoke call. This constructor is lenient: an index outside 0 to 29 is accepted and
+     * later yields top_5_languages.
      */
-    public PictureFromGalleryToTopLanguagesStrings(int i) { index = i; }
+    public PictureFromGalleryToTopLanguagesStrings(int i) { this(i, false); }
+    /**
+     * Like the one-argument constructor, but when strict is true an index outside 0 to 29 is
+     * rejected here, before any lazy wrapper defers the lookup, instead of silently yielding
+     * top_5_languages.
+     */
+    public PictureFromGalleryToTopLanguagesStrings(int i, boolean strict) {
+        if (strict && (i < 0 || i > 29)) {
+            throw new IllegalArgumentException("No string at index " + i + ", expected 0 to 29");
+        }
+        index = i;
+    }
 
     /**
      * Function0 is used without a type argument, so invoke() returns Object and a caller casts the
@@ -126,8 +139,10 @@
             // 15190.
             case 28:
                 return new StringResourceItem("string:top_5_apps", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15191L, 34L));
-            // Any index outside 0 to 28, negatives included, returns top_5_languages. A bad index
-            // silently yields this string instead of failing.
+            // Index 29 is the position for top_5_languages. On a lenient instance any other index
+            // outside 0 to 28, negatives included, also returns top_5_languages, so a bad index
+            // silently yields this string. A strict instance never holds such an index.
+            case 29:
             default:
                 // Every branch, this one included, rebuilds its item on each call, so nothing is
                 // cached between invoke() calls on the same instance.
